PersonalTest repeats the same screen-starting steps in many places. Building a screen with setup and get, clicking an item in the latest dialog, and taking the next started Intent and checking its class are each written out by hand again and again. The registration step and the history test repeat the destination check that the open helper already does. This makes the tests longer and lets the checks drift apart. Each of these steps should be stated once and shared, with every test checking exactly what it checks today.

The helpers at the top of the test class already cover part of the pattern. personal() builds PersonalActivity from an explicit Intent with Robolectric.buildActivity(...).setup().get(). open() clicks a view, takes shadowOf(from).getNextStartedActivity(), checks that the component class name matches the expected class, and builds the activity from that Intent. The tests then use only part of this. read() builds NewsDetailsActivity with its own setup().get() chain. The nickname and settings tests each build a fresh screen with Robolectric.buildActivity(X.class).setup().get(). The registration test writes out the take-Intent, assert-class and build sequence itself, because it has to wait for the SMS reply first. The history test takes the next started Intent and checks its class by hand.

Some of this is only noise, but the destination check is what matters. The comment in open() says a wrong destination should fail at that point and not later as a missing view or a wrong cast. That guarantee sits inside a helper that also performs the click. So any test that cannot click at that moment, like the registration step that must wait on peekNextStartedActivity, or the history test that calls the item listener directly, has to copy the assertion. Three copies of one assertion can drift apart in message or in what they compare.

I plan to split open() into its two halves. One helper takes the next started Intent from a screen, asserts that its component is the expected class, and returns the Intent. A second static helper builds and sets up a given activity class from a given Intent. open() then becomes a click followed by those two. The registration test keeps its waitFor on peekNextStartedActivity and calls the same two helpers in place of its own three lines. The history test gets the article Intent from the checking helper and then checks the NEWSID extra as it does now.

For screens built directly, without a preceding click, I add an overload that takes only the class and builds it from new Intent(context, type). personal() already does exactly this for PersonalActivity, so personal() turns into a one-line call. The fresh AccountSettingsActivity in the nickname test and the fresh PersonalSettingsActivity in the settings test use the overload too. Today those two call buildActivity without an Intent. Robolectric then makes an Intent naming the activity's own component, so an explicit Intent for the same class behaves the same. Both screens read only the session and stored preferences. The assertions that follow, the arrow being GONE and the stored labels 开启 and 特大, do not depend on extras.

The dialog clicks are the third repeat. shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(n) appears once in the head-image test and twice in the settings test. I give it a short helper that takes the item index. The comments next to those calls, item 1 picking from the gallery, and items 1 and 4 being stored as 1 and 4, stay true because the indices passed are unchanged.

I considered making openedBy() call the new Intent-checking helper too. That would not fit. openedBy() returns the class name so the caller can assert it, and the caller's assertEquals is the check itself. Moving the assertion inside would only change where a failure message comes from. I also leave the attention-management test alone, because it needs the ActivityController to pause and resume later, and the plain build helper returns only the activity.

One place must stay as it is. In the nickname test, after the row click on the fresh account screen, assertNull(shadowOf(again).getNextStartedActivity()) checks that nothing was started. The checking helper would fail with a null pointer there, so that line keeps calling the shadow directly.

The null case of the new helper behaves as open() behaves today. If no activity was started, getNextStartedActivity returns null and getComponent() throws. So a click that starts nothing still fails inside the helper, as it did inside open. In the registration test the waitFor on peek guarantees a non-null Intent before the helper runs, as it does now.

Take one example. Suppose the registration click started LoginActivity instead of the second step. Today the test fails on assertEquals with expected com.lanratix.login.RegisttActivity2 and the LoginActivity name as actual. With the shared helper, the same assertEquals runs with the same two strings and fails the same way, but from one place. In the history test, the item at position 0 starts NewsDetailsActivity with NEWSID 1009. Both versions assert the class name of NewsDetailsActivity and then read 1009 from the extra.

The comment in the registration test says that getNextStartedActivity takes the Intent once peek has seen it. I reword that to say the checking helper takes it and checks it, so the comment describes the new code. The comment on personal() about building from an explicit Intent moves to the overload, which is now where that happens. The note that each call makes a new instance stays with personal().

The @SuppressWarnings("unchecked") on open() has no purpose, because buildActivity with a Class<T> already returns ActivityController<T>. open() has no cast, so I drop the annotation as part of the simplification. The imports stay as they are. Robolectric is still used by the attention-management test and the new helpers, and AlertDialog and ShadowDialog are used by the dialog helper.

No assertion is removed or loosened. Every class-name check, toast check, extra and view state is asserted as before, only through shared helpers. The registration and history destinations are still checked, now by the same code as every open() call. If a later test needs to start a screen after an asynchronous reply, it can reuse the checking helper and will not need a fourth copy.

@@ -94,21 +94,41 @@
         server.stop();
     }
 
+    /** Builds and shows the screen type from intent, as the system would on startActivity. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A new instance of type, built from an explicit Intent as the launching button would build it. */
+    private <T extends Activity> T launch(Class<T> type) {
+        return launch(type, new Intent(context, type));
+    }
+
     /** The personal page as MainActivity's personal button opens it. */
     private PersonalActivity personal() {
-        // Built from an explicit Intent, as the launching button would build it. Each call makes a
-        // new instance, so it reflects the current session.
-        return Robolectric.buildActivity(PersonalActivity.class, new Intent(context, PersonalActivity.class)).setup().get();
+        // Each call makes a new instance, so it reflects the current session.
+        return launch(PersonalActivity.class);
+    }
+
+    /**
+     * Takes the next Intent that from started and checks that it names expected. A wrong
+     * destination fails here, instead of later as a missing view or a wrong cast.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Clicks view id of from and starts the screen that the click asked for. */
-    @SuppressWarnings("unchecked")
     private <T extends Activity> T open(Activity from, int id, Class<T> expected) {
         from.findViewById(id).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // A wrong destination fails here, instead of later as a missing view or a wrong cast.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(expected, started(from, expected));
+    }
+
+    /** Clicks item of the dialog shown last, such as a picture-source or text-size chooser. */
+    private static void choose(int item) {
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -151,7 +171,7 @@
     /** Opens an article as the feeds do and waits until it is shown (its like count is in). */
     private NewsDetailsActivity read(String newsid) {
         Intent intent = new Intent(context, NewsDetailsActivity.class).putExtra("NEWSID", newsid);
-        NewsDetailsActivity detail = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        NewsDetailsActivity detail = launch(NewsDetailsActivity.class, intent);
         // The like count is filled from the server reply, so a non-empty count marks the article
         // as loaded.
         TestSupport.waitFor(() -> text(detail, R.id.news_details_datu_bottom_zan_tv).length() > 0);
@@ -194,12 +214,9 @@
         step1.findViewById(R.id.regist_agree_cb).performClick();
         step1.findViewById(R.id.regist_get_validate_btn).performClick();
         // The SMS request is asynchronous and step two starts only after its reply. peek waits
-        // without consuming the Intent, which getNextStartedActivity then takes.
+        // without consuming the Intent, which started then takes and checks.
         TestSupport.waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
-        Intent next = shadowOf(step1).getNextStartedActivity();
-        assertEquals(RegisttActivity2.class.getName(), next.getComponent().getClassName());
-
-        RegisttActivity2 step2 = Robolectric.buildActivity(RegisttActivity2.class, next).setup().get();
+        RegisttActivity2 step2 = launch(RegisttActivity2.class, started(step1, RegisttActivity2.class));
         assertEquals("验证码已发送至 13700137000", text(step2, R.id.regist2_sended_tv));
         assertEquals(context.getString(R.string.regist_title), text(step2, R.id.toolbar_title_tv));
         String sms = server.smsCode("13700137000");
@@ -300,7 +317,7 @@
         assertEquals("新车主_01", text(personal(), R.id.personal_username_tv));
         // Once the nickname is set, a fresh account screen hides the row's arrow, and clicking the
         // row opens nothing.
-        AccountSettingsActivity again = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        AccountSettingsActivity again = launch(AccountSettingsActivity.class);
         assertEquals(View.GONE, again.findViewById(R.id.account_settings_username_right_imgv).getVisibility());
         again.findViewById(R.id.account_settings_username_rela).performClick();
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -316,7 +333,7 @@
         account.findViewById(R.id.account_settings_headimg_rela).performClick();
         // Item 1 of the source dialog picks from the gallery, which starts ACTION_PICK for a
         // result.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        choose(1);
         Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returning the picked URI makes the screen start a crop request on that same URI. The
@@ -386,8 +403,7 @@
         // The listener is called directly with a null view, so the article it opens comes from
         // position 0 alone.
         list.getOnItemClickListener().onItemClick(list, null, 0, 0);
-        Intent article = shadowOf(history).getNextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(history, NewsDetailsActivity.class);
         assertEquals("1009", article.getStringExtra("NEWSID"));
     }
 
@@ -453,9 +469,9 @@
         settings.findViewById(R.id.settings_nophoto_rela).performClick();
         // Item 1 of the no-photo dialog and item 4 of the text-size dialog are stored as 1 and 4,
         // which ImageLoader and AppUtils read back below.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        choose(1);
         settings.findViewById(R.id.settings_textsize_rela).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+        choose(4);
         settings.findViewById(R.id.settings_tuisong_rela).performClick();
         // The push-sound row is clicked once, and a fresh screen later shows its switch selected.
         settings.findViewById(R.id.settings_tuisongshengyin_rela).performClick();
@@ -469,7 +485,7 @@
         assertEquals(!pushWasOn, PushAgent.getInstance(context).isEnabled());
         // A fresh settings screen reads the stored values back, so they persist instead of living
         // only in the first instance.
-        PersonalSettingsActivity again = Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get();
+        PersonalSettingsActivity again = launch(PersonalSettingsActivity.class);
         assertEquals("开启", text(again, R.id.settings_nophoto_tv));
         assertEquals("特大", text(again, R.id.settings_textsize_tv));
         assertEquals(!pushWasOn, again.pushSwitcher.isSelected());
